Loading pulse width checks that cannot be read leaves the table model half switched: it already holds the new results and check index, and perhaps a partly computed worst slack, while attached tables are never told. The exception also doesn't say which check index was being loaded. A failed load should keep the previous data intact and fail with an illegal-argument error naming the check index, and the row where known. Successful loads should behave as before.

setData assigns timing and checkIndex first and only then asks the results object for getCheckCount and each getCheckSlack. If any of those calls throws, the new references are already in place, worstSlack may have been lowered by the rows read so far, and neither buildColumns nor fireTableStructureChanged runs. Null results follow the same path: the field becomes null and the getCheckCount call fails with a bare NullPointerException. In each case the model claims data that it never managed to load, and the exception gives no hint of which check index was involved.

The cure is ordering. I read the count and all slacks through the parameters, fold them into a local worst, and store the three fields only once the loop has finished. The alternative is to keep the assignments first and restore the old values in the catch, but that needs three saved copies and still exposes the new state for a while. I also don't want to pre-check the index against a range: I don't know which indexes PulseWidthResults accepts, and an index that it tolerates today has to keep working. So the results object stays the judge, and I only translate its refusal.

Suppose the model holds good data at index 0 and setData is called with index 7, which the results object probably rejects from getCheckCount. Today checkIndex is 7 afterwards and the exception is whatever that call raised. With the new order checkIndex stays 0 and the caller gets an IllegalArgumentException reading "Cannot read pulse width checks at check index 7", with the original as its cause. If instead rows 0 and 1 give 0.4 and -0.2 and row 2 throws, a worstSlack of zero becomes -0.2 today; afterwards it remains zero and the message ends in ", row 2". The row starts at -1 so that a failure in the count itself claims no row.

The exception type changes for failed loads, including null results, which now give "No pulse width results given for check index" followed by the number. The constructor goes through setData, so it fails the same way; the table creates its models through that constructor, and it still has to be checked that no code around it catches the old types. I catch RuntimeException because I can't assume one particular type from the results object. The local starts from the current worstSlack, not from zero, because the present fold carries the earlier value across loads, and changing that result is a separate question. The header comment describes storing before folding, so its order needs correcting too.

A test should load good data, attempt a load that fails in the count and another that fails midway through the slacks, and assert that getTiming, getCheckIndex and getWorstSlack are unchanged and that no table event fires. It should also pin the messages and the cause, cover null results, and confirm that slacks 0.4, -0.2 and -0.7 still give -0.7 on a fresh model.

@@ -1,8 +1,9 @@
 /*
  * Exposes the checks of one check index in a PulseWidthResults as a Swing table model, and reads
- * every cell straight from the results object rather than copying rows. setData stores the results
- * and index, folds all check slacks into a worst slack, rebuilds the nine column definitions and
- * fires a structure change. Cell lookups map a column position to its column id through the
+ * every cell straight from the results object rather than copying rows. setData folds all check
+ * slacks into a worst slack, then stores the results and index, rebuilds the nine column
+ * definitions and fires a structure change; a load that fails keeps the previous data. Cell
+ * lookups map a column position to its column id through the
  * ColumnModel, then switch on the COLUMN_ constants to pick a results accessor. The Pin column and
  * getSelectable share one rule: a check's instance terminal wins, and its plain terminal is the
  * fallback.
@@ -70,16 +71,30 @@
     return checkIndex;
   }
   public void setData(PulseWidthResults timing, int checkIndex) {
+    if (timing == null)
+      throw new IllegalArgumentException("No pulse width results given for check index " + checkIndex);
+
+    // Everything is read before any field is stored, so a failed load keeps the previous data.
+    float worst = worstSlack;
+    // Stays -1 until the first slack is read, so a failing count reports no row.
+    int row = -1;
+    try {
+      int rows = timing.getCheckCount(checkIndex);
+      for (row = 0; row < rows; row++) {
+        // Example: slacks 0.4, -0.2 and -0.7 give a worst slack of -0.7, while slacks 0.4 and 0.1
+        // leave it at zero.
+        float s = timing.getCheckSlack(checkIndex, row);
+        worst = Math.min(worst, s);
+      }
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot read pulse width checks at check index " + checkIndex
+        + (row < 0 ? "" : ", row " + row), e);
+    }
+
     this.timing = timing;
     this.checkIndex = checkIndex;
-
-    int rows = this.timing.getCheckCount(this.checkIndex);
-    for (int i = 0; i < rows; i++) {
-      // Example: slacks 0.4, -0.2 and -0.7 give a worst slack of -0.7, while slacks 0.4 and 0.1
-      // leave it at zero.
-      float s = this.timing.getCheckSlack(this.checkIndex, i);
-      worstSlack = Math.min(worstSlack, s);
-    }
+    worstSlack = worst;
     buildColumns();
     // The structure event makes attached tables re-read the column count, names and classes from
     // the rebuilt ColumnModel.
